When the countdown reaches its end time, the view keeps firing its timer every interval and rewrites "00:00:00" on each tick for as long as it stays visible. Nothing tells the hosting screen that the time is up, so code that wants to react has to run its own timer next to the view. A caller should be able to register for a single notification, on the UI thread, when the countdown finishes. The view should also stop ticking once nothing more can change, and setting a new end time should count down again and notify again.

Today start() schedules a TimerTask at a fixed rate. Each run posts a Runnable to the view's handler. That Runnable computes remainingMillis as endTime minus System.currentTimeMillis(), writes "00:00:00" when the value is negative and the formatted hours, minutes and seconds otherwise, and then calls setText. Nothing in that path ever cancels the timer. Once the end time has passed, every tick lands in the negative branch and writes the same string again. The timer thread and the posted Runnables keep going until the view is hidden or detached, or until one of the setters runs stop().

That has two costs. The view does pointless work forever after the countdown ends. More importantly, the moment of reaching zero is invisible to the rest of the program. A caller who calls setEndTime(System.currentTimeMillis() - 1000), as the existing test does, gets the text "00:00:00" and nothing else. Any "time's up" behaviour has to be built outside the view, with a second clock that can drift from the one the view shows.

So I want a small listener type inside the class with one method that receives the finished view, a setter for it, and a flag that remembers whether the current end time has already been reported. I'll declare the fields public, like timer, endTime, interval and paused, and initialise them in the constructor next to paused = false, so they match the rest of the class.

The natural place to detect the end is the posted Runnable, because it already knows remainingMillis and runs on the UI thread, which is where a listener should be called. I'll keep the existing test, remainingMillis < 0, rather than add a second notion of "finished". At exactly zero the formatted branch already prints "00:00:00", and the next tick goes negative and ends things. I'll put the check after setText(text), not inside the negative branch before it. That way a listener that changes the text itself is not overwritten a moment later by this same Runnable.

The finishing logic goes into a private finish() method near stop(). It calls stop() first, which cancels the timer and sets paused. Only after that does it look at the flag and notify. The order matters. If the listener restarts the countdown by calling setEndTime with a new future time, setEndTime clears the flag and calls stop() and start(). Because paused is already true, start() builds a fresh Timer. If I notified first and stopped afterwards, the listener's restart would be cancelled right away by my own stop().

I considered stopping the timer only on the first finish and doing nothing on later calls. That breaks a case the code already supports. onVisibilityChanged calls start() whenever the view becomes visible again. After a finished countdown that creates a new Timer, and its zero-delay first tick hits the negative branch again. If finish() skipped stop() once the flag was set, that new timer would tick forever, which is the problem I'm removing. So finish() always stops, and only the notification is guarded by the flag. The same guard covers a Runnable that was already posted before the timer was cancelled and runs once more afterwards. It calls stop() again, which is harmless because cancelling a cancelled Timer does nothing, and it does not notify twice.

The flag is reset in setEndTime, just before the existing stop() and start(). Every new end time deserves its own notification. setInterval does not reset it, because changing the tick rate does not start a new countdown. setEndTime(0) also clears the flag, but start() returns early for endTime == 0, so nothing is scheduled and nothing is reported. That matches the existing comment that the countdown stops and the last text stays. Negative values are still rejected by the endTime >= 0 guard and leave the flag alone.

For a worked example, take setEndTime(now - 1000). Under the present lines, every interval (1000 ms by default) a Runnable writes "00:00:00", indefinitely. Under the new lines, the first tick writes "00:00:00", finish() cancels the timer and sets paused, the flag goes from false to true, and the listener, if set, is called once with the view. If the caller then calls setEndTime(now + 3725500), the flag returns to false and a new Timer is built because paused is true. The first tick shows "01:02:05", as the existing comment works out. When that time passes, the listener is called a second time.

Threading stays simple. finished and onFinishListener are read and written from the posted Runnable, which runs on the UI thread, and from setEndTime and the listener setter, which callers use from the UI thread like any other view method. The timer thread never touches them, so no synchronisation is needed. The listener is documented as being called on the UI thread, after the view has shown "00:00:00" and stopped its timer.

Some edge cases I'm choosing deliberately. Setting a listener after the countdown has already finished does not call it retroactively. The flag is already true, and the listener will first hear of the next end time. Passing null to the setter removes the listener. The null check in finish() covers both that and the common case where no listener was ever set. The timer still stops at zero even with no listener, which is the behavioural difference a caller would notice besides the callback: no more ticks after the end. The text a caller sees stays exactly what it is today.

The header comment describes the stop/start cycle, and the setEndTime javadoc says the countdown is restarted. Both need a sentence about the new end-of-countdown behaviour. Otherwise they would suggest the timer runs until something external stops it. I'll also mention in the setEndTime javadoc that a new end time brings a new notification.

For tests, I'd pin down four things. With an end time in the past and a listener set, the text is "00:00:00" after the scheduler runs and the listener fires exactly once, even when the clock advances by several intervals. The timer is paused afterwards. Setting a future end time afterwards leads to a second notification only once that time passes. Toggling visibility after the finish neither notifies again nor resumes ticking. The existing lines that construct the view and call setEndTime with past and future values keep compiling and keep producing the same text.

@@ -3,7 +3,9 @@
  * task posts an update to the view's handler, which writes the remaining time as hours, minutes
  * and seconds. Visibility changes, detaching and both setters drive the cycle through stop and
  * start. stop cancels the timer and sets paused, and start must see paused to build a new Timer,
- * because a cancelled Timer cannot schedule again.
+ * because a cancelled Timer cannot schedule again. Once the end time has passed, the tick that
+ * writes "00:00:00" also stops the timer, and the finish listener, if one is set, is told once per
+ * end time; setEndTime clears that state.
  */
 package com.sydevio.timerview;
 
@@ -25,6 +27,19 @@
     public long endTime;
     public long interval;
     public boolean paused;
+    public boolean finished;
+    public OnFinishListener onFinishListener;
+
+    /**
+     * Receives a call on the UI thread when the countdown of a timer view reaches zero.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per end time, after the view has shown "00:00:00" and stopped its timer.
+         * @param view the timer view whose countdown has finished
+         */
+        void onFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,8 @@
         endTime = 0;
         interval = 1000;
         paused = false;
+        finished = false;
+        onFinishListener = null;
     }
 
     public final void start() {
@@ -75,7 +92,11 @@
 
                         TimerTextView.this.setText(text);
 
-
+                        // The text can no longer change, so the ticking ends here and the
+                        // listener hears about it.
+                        if (remainingMillis < 0) {
+                            TimerTextView.this.finish();
+                        }
                     }
                 });
             }
@@ -88,6 +109,22 @@
     public final void stop() {
         this.timer.cancel();
         this.paused = true;
+    }
+
+    /**
+     * Ends the countdown once the end time has passed. The timer is stopped on every call so a
+     * restart through visibility does not tick forever, but the listener only hears of the first.
+     * stop runs before the listener so that a listener calling setEndTime gets a fresh Timer.
+     */
+    private void finish() {
+        stop();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     @Override
@@ -108,7 +145,8 @@
 
     /**
      * Sets the end time for the timer view. The end time is in milliseconds since epoch time.
-     * The countdown is restarted; negative values are ignored.
+     * The countdown is restarted; negative values are ignored. The finish listener is told again
+     * when the new end time passes.
      * @param endTime end time in milliseconds since epoch time
      */
     public void setEndTime(long endTime) {
@@ -116,6 +154,7 @@
         // stays.
         if (endTime >= 0) {
             this.endTime = endTime;
+            this.finished = false;
             this.stop();
             this.start();
         }
@@ -131,4 +170,13 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the countdown reaches zero. Passing null removes it.
+     * A countdown that has already finished is not reported to a listener set afterwards.
+     * @param listener listener to notify, or null
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
 }
